When a search is active in the scan history and the history changes (a scan is added, edited or deleted), the list jumps back to showing every entry while the search text is still in the box. Worse, a search that is still running when the history changes can finish afterwards and put back rows from the old list, including entries that were just deleted. The history list should always show the current entries that match the search in force. The only exception is when no search text is set, and then it should show everything.

The adapter keeps two lists. `items` is the full history, and the differ's current list is what `getItemCount` and `onBindViewHolder` actually display. A search goes through `getFilter()`, which today returns the shared `HistoryFilter`. That filter copies `adapter.items`, walks it on the filter's worker thread, and hands the matches to `differ.submitList`. New data arrives by a different route: the list observer calls `adapter.differ.submitList(data)` with the complete list and then assigns `adapter.items = new ArrayList<>(data)`. Nothing connects these two routes, and that is the cause of both symptoms.

The first symptom is a refresh that wipes out the search. Suppose the history holds "Math quiz" and "Physics notes" and the user searches "Math". Going by the class comment, rows are narrowed by title, so the screen shows one row. Now a new scan "Math test" is saved. The observer submits all three entries, and nothing runs the query again. The screen shows three rows, "Physics notes" among them, while "Math" is still in the search box. The user has to retype to get a correct list.

The second symptom is a stale search result winning. A search reads whatever `items` refers to when its worker-thread pass begins. If the observer swaps in a new list while that pass is running, the observer's full list reaches the screen first. The search result is published afterwards and calls `submitList` with matches taken from the old list. A deleted entry can come back this way until the next refresh or keystroke. Nothing records which list a result came from, so there is no way to tell that the result is stale.

Both symptoms come down to one missing piece. The adapter has to know the query that is in force and which `items` list the rows on screen were searched from. Then it can search again whenever those two drift apart. The observer keeps calling `submitList` and assigning `items` directly, and I am not changing that code. So the adapter has to notice the change on its own, with the differ as the only thing it can hook into. `AsyncListDiffer.addListListener` reports every change of the current list. That covers the observer's submission and the filter's own submissions alike.

The timing needs care. When no list has been submitted before, `submitList` applies the new list synchronously, so the listener runs inside the observer's `submitList` call, before `items` has been reassigned. For this reason the listener does no work itself. It posts a runnable to the main looper and first removes any copy already queued. The observer probably runs on the main thread, as list observers usually do. If so, its `submitList` call and its assignment to `items` both finish before the posted check runs. The check is simple: if a non-empty query is in force and `items` is not the list the shown rows came from, search again. The identity comparison works because the observer always assigns a new `ArrayList`. The filter's own submissions produce no loop, because publishing records the source list first, so the follow-up check finds the two lists equal and stops.

Stale results get their own guard. `getFilter()` now returns a small `Filter` subclass that wraps `HistoryFilter`. Its `performFiltering` captures `items` first and then calls `filter.performFiltering`, and it returns the source list and the inner results together. Its `publishResults` compares that source with the current `items`. If they differ, the matches are thrown away and the new list is searched with the same constraint. Capturing `items` before `HistoryFilter` reads it is the safe order. If the list is replaced between the two reads, the result only looks stale and gets redone; it can never look fresh when it is not. `performFiltering` and `publishResults` are protected, but `HistoryFilter` sits in the same package, so the wrapper can call them. `FilterResults` is a protected nested type of `Filter`, which is why all of this logic has to live inside a `Filter` subclass rather than in the adapter itself.

When a search has to be redone, I run it directly on the main thread rather than calling `filter(query)` on the wrapper again. `Filter.filter` cancels any request still queued. A redo queued that way could therefore discard a newer keystroke and leave an older query on screen. A synchronous redo cancels nothing. The worker thread handles requests one at a time and publishes them in order, so any newer request still publishes after the redo and wins. The cost is that one search runs on the main thread. It is a pass over the scan history, and it only happens when the history changed while a query was active.

For the same reason, the remembered query is the constraint of the last results actually shown, written on the main thread during publishing. `Filter.filter(CharSequence)` is final and cannot record the query at request time. Recording it in `performFiltering` would mean writing it from the worker thread, and a redo could then jump ahead of results that are still on their way to the screen.

Failures keep their current behaviour. If `HistoryFilter.performFiltering` throws, the framework replaces the results with an empty `FilterResults`, whose `values` is null. The wrapper sees that and passes those results straight to `HistoryFilter.publishResults`, exactly as happens today. An empty or null query does not trigger a redo: with no search text the observer's full list is already correct, and whatever `HistoryFilter` does for an empty string stays as it is.

With the change, the "Math" example behaves as expected. The three-row list appears briefly when the observer submits it. Then the posted check sees `items` differ from the shown source and searches again, and the screen settles on "Math quiz" and "Math test". In the race, a result computed from the two-entry list is dropped in `publishResults` because its source is no longer `items`. The three-entry list is searched instead, so nothing deleted comes back. One brief flash of the full list remains, because the observer still submits it directly. Avoiding that would mean changing the observer, which is out of scope here.

Several other parts follow from this. `getFilter` still returns the same instance on every call, but that instance is now the wrapper, so its comment has to change. The public `filter` field stays a `HistoryFilter`, and the activity's `adapter.getFilter().filter(s)` compiles and behaves as before. The class comment gains a sentence about the query surviving a refresh. The change needs `Handler`, `Looper` and `List` imports. The raw `ListListener` matches the raw `differ` field.

A test should pin down three cases. First, after a query has been published, replacing `items` and submitting a full list through `differ` leaves only the matches of the new list on screen once the main looper is idle. Second, a result whose search began before `items` was replaced never reaches `differ`. Third, with an empty query, a refresh leaves the full list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows scan history entries in a RecyclerView and lets them be narrowed by title. The rows on
  * screen come from an AsyncListDiffer that compares lists with the kind-0 diff callback.
- * HistoryFilter searches the full list held in items and submits the matches back through differ.
+ * HistoryFilter searches the full list held in items and submits the matches back through differ;
+ * the last query shown stays in force, so when items is replaced the new list is searched again.
  * As a result, getItemCount and onBindViewHolder read the differ's current list, not items. Each
  * bound row gets a click dispatcher and a long-click popup, and both carry the row's holder and
  * its ScanItem.
@@ -13,6 +14,8 @@
 
 import bindings.HistoryItemBinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.quiz.creator.question.testmaker.Activity.ScannerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ScanItem;
 
@@ -47,12 +51,45 @@
     public final AsyncListDiffer differ;
     public final HistoryFilter filter;
     public final ScannerActivity activity;
+    /**
+     * Filter handed out by getFilter. It runs every search through filter and keeps track of the
+     * query and of the items list behind the rows on screen.
+     */
+    private final QueryFilter queryFilter;
+    /** Query of the last results shown, or null before any search has finished. */
+    private CharSequence query;
+    /** The items list that the rows on screen were searched from. */
+    private ArrayList shownSource;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current items again when a non-empty query is in force and the rows on screen
+     * were not searched from that list.
+     */
+    private final Runnable refilterIfStale = new Runnable() {
+        @Override
+        public void run() {
+            if (query != null && query.length() > 0 && items != shownSource) {
+                queryFilter.showMatches(query);
+            }
+        }
+    };
 
     public HistoryAdapter(ScannerActivity activity) {
         // Passing this adapter lets the differ deliver its computed inserts, removes and changes
         // straight to the RecyclerView.
         differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
         filter = new HistoryFilter(this);
+        queryFilter = new QueryFilter();
+
+        // Every change of the rows on screen is checked once the current main-thread work is
+        // done; by then a caller that submitted a new full list has also replaced items.
+        differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                mainHandler.removeCallbacks(refilterIfStale);
+                mainHandler.post(refilterIfStale);
+            }
+        });
 
         this.activity = activity;
     }
@@ -131,9 +168,64 @@
 
     @Override
     public final Filter getFilter() {
-        // Always the same HistoryFilter instance, so every filtering request works against this
-        // one adapter.
-        return filter;
+        // Always the same filter instance, so every filtering request works against this one
+        // adapter; the searching itself is still done by HistoryFilter.
+        return queryFilter;
+    }
+
+    /**
+     * Runs searches through filter while remembering which items list each search read, so
+     * matches taken from a list that has since been replaced never reach the screen.
+     */
+    private final class QueryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list is taken before HistoryFilter reads items, so a replacement that lands in
+            // between can only make the results look stale, never fresh.
+            ArrayList source = items;
+            FilterResults matches = filter.performFiltering(constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matches };
+            results.count = matches != null ? matches.count : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] packed = (Object[]) results.values;
+
+            if (packed == null) {
+                // The search threw; HistoryFilter receives the empty results as it always has.
+                filter.publishResults(constraint, results);
+                return;
+            }
+
+            if (packed[0] != items) {
+                // items was replaced while this search ran, so its matches may hold rows that no
+                // longer exist; the new list is searched with the same query instead.
+                showMatches(constraint);
+                return;
+            }
+
+            show(constraint, (ArrayList) packed[0], (FilterResults) packed[1]);
+        }
+
+        /**
+         * Searches the current items on the main thread and shows the matches at once, without
+         * cancelling any newer request that is still queued.
+         */
+        void showMatches(CharSequence constraint) {
+            ArrayList source = items;
+            show(constraint, source, filter.performFiltering(constraint));
+        }
+
+        private void show(CharSequence constraint, ArrayList source, FilterResults matches) {
+            query = constraint;
+            shownSource = source;
+            filter.publishResults(constraint, matches);
+        }
     }
 
 }
